The three on/off settings for live stream pulling (callFCSubscribe, removeDefaultAppInstance and resetOnStreamNotFound) only take effect from application properties when the stored value is a real Boolean. If a property holds the text "true" or "false" instead, the setting is silently dropped and the stream runs with whatever was in force before. Please accept those two words as text for all three settings, ignoring letter case and surrounding blanks. An operator who has plainly written a value should get it. Real Booleans must behave as now, and any other value must still be ignored without disturbing the other settings.

The three on/off settings are each read from the property set in their own try block. Every value fetched there goes straight through a cast to Boolean before it reaches the field. That works when the property was stored with a boolean type. When it was stored as text, the cast throws ClassCastException, the empty catch swallows it, and the field stays unset. Nothing tells the operator that the value was seen and thrown away, and a value as clear as the word true has the same effect as a typing mistake.

This matters because of how the settings are used. The stream receiver loads this context and then calls get on each field, passing its own current value as the argument, so an unset field most probably means that the receiver keeps what it had. An operator who writes false as text to switch something off therefore gets no switch at all if the receiver's own value is true. A property declared as a string rather than a boolean is an easy slip, and the text leaves no doubt about what was meant.

The remedy is one small private method, booleanSetting, which takes the raw value and returns a Boolean. If the value is a String, it trims it and compares it with true and false, ignoring case. For everything else it falls through to the same cast used today. All six reads in the three blocks go through it, so the two keys of each setting and the three settings themselves follow one rule. Repeating the test at six places would invite one of them to drift.

I considered Boolean.parseBoolean, which is shorter, but it turns every unknown word into false. A property holding "yes" or a misspelt "ture" would then switch a setting off, where today it leaves the setting alone. That is worse than ignoring it. By matching only the two words and letting the cast reject the rest, an unreadable value still raises ClassCastException inside the same try block and ends in the same catch. An Integer 1 is likewise still rejected, and a null value still passes through the cast as null, just as it does now.

Take callFCSubscribe with the text "true" under its first key and nothing under its second. At present the cast throws and the field stays unset. With the new method the field is set to Boolean.TRUE. The text " False " goes the same way: unset today, Boolean.FALSE afterwards. The text "yes" leaves the field unset both before and after.

The interplay of the two keys shifts a little, and I want that to be deliberate. Suppose the first key holds the text "true" and the second holds Boolean.FALSE. Today the failure on the first key jumps to the catch, so the second key is never read and the field stays unset. With the text accepted, the first read succeeds, the second key is then read, and it wins with false. That is the override order the block already has for two proper Booleans, so text values simply join it. A truly bad value under the first key still skips the second, and a bad value under the second still leaves what the first one set.

Two comments need care. The one in the callFCSubscribe block says that the cast throws whenever the stored value is not a Boolean, which stops being true for the two accepted words, so I reword it around the new method. The class header should also say that on/off properties may be given as text. I limit that sentence to properties, because whether the JSON side already tolerates text depends on its own getter and still has to be checked separately.

A test should fill a property set and check each of the three fields with a Boolean, with "true", with "FALSE" and with a padded word, under either key. It should also pin down that "yes", an empty text and a number leave the field unset while a good value for a neighbouring setting still arrives. One more case should cover text under the first key with a Boolean under the second, so that the override order stays fixed.

@@ -4,6 +4,8 @@
  * in its own try block, so a missing or badly typed value for one leaves that field unset without
  * stopping the rest. loadAppSettings reads only the shared secret and does not call the base
  * class; run after loadSettings, it replaces the secret whenever one of its keys is present.
+ * The on/off settings may be stored in the application properties either as a Boolean or as the
+ * text true or false; any other value counts as badly typed.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -23,6 +25,23 @@
 	public Unitialized<Boolean> removeDefaultAppInstance = new Unitialized<>();
 	public Unitialized<Boolean> resetOnStreamNotFound = new Unitialized<>();
 	
+	/**
+	 * Reads the value of one on/off property. Besides a Boolean it accepts the words true and
+	 * false as text, in any letter case and with blanks around them. A null value is passed
+	 * through, and anything else fails with ClassCastException so that a misspelt word is never
+	 * taken for false.
+	 */
+	private static Boolean booleanSetting(Object value){
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return (Boolean)value;
+	}
+
 	public void loadAppSettings(WMSProperties wmsProperties){
 		// A null property set is a no-op.
 		if(wmsProperties==null)
@@ -61,27 +80,28 @@
 		}catch(Exception e){}
 		
 		try {
-			// The cast throws ClassCastException when the stored value is not a Boolean; the catch
-			// swallows it, so a bad value under the first key also skips the second key, while a
-			// bad value under the second leaves whatever the first key set.
+			// booleanSetting throws ClassCastException when the stored value is neither a Boolean
+			// nor the text true or false; the catch swallows it, so a bad value under the first
+			// key also skips the second key, while a bad value under the second leaves whatever
+			// the first key set.
 			if(wmsProperties.containsKey(JSON.split("", 809 / 187)))
-				callFCSubscribe.set((Boolean)wmsProperties.get(JSON.split("", 1 + 16)));
+				callFCSubscribe.set(booleanSetting(wmsProperties.get(JSON.split("", 1 + 16))));
 			if(wmsProperties.containsKey(JSON.split("", 157 / 37)))
-				callFCSubscribe.set((Boolean)wmsProperties.get(Base64.indexOf(108 - 20, "")));
+				callFCSubscribe.set(booleanSetting(wmsProperties.get(Base64.indexOf(108 - 20, ""))));
 		}catch(Exception e){}
 
 		try {
 			if(wmsProperties.containsKey(Base64.indexOf(13 * 49, "")))
-				removeDefaultAppInstance.set((Boolean)wmsProperties.get(Base64.indexOf(1057 / 175, "")));
+				removeDefaultAppInstance.set(booleanSetting(wmsProperties.get(Base64.indexOf(1057 / 175, ""))));
 			if(wmsProperties.containsKey(JSON.split("", -57 - -13)))
-				removeDefaultAppInstance.set((Boolean)wmsProperties.get(JSON.split("", 45 - 20)));
+				removeDefaultAppInstance.set(booleanSetting(wmsProperties.get(JSON.split("", 45 - 20))));
 		}catch(Exception e){}
 
 		try {
 			if(wmsProperties.containsKey(Base64.indexOf(378 / 114, "")))
-				resetOnStreamNotFound.set((Boolean)wmsProperties.get(Base64.indexOf(55 + 25, "")));
+				resetOnStreamNotFound.set(booleanSetting(wmsProperties.get(Base64.indexOf(55 + 25, ""))));
 			if(wmsProperties.containsKey(Base64.indexOf(-61 - -51, "")))
-				resetOnStreamNotFound.set((Boolean)wmsProperties.get(JSON.split("", 35 * 9)));
+				resetOnStreamNotFound.set(booleanSetting(wmsProperties.get(JSON.split("", 35 * 9))));
 		}catch(Exception e){}
 	}
 
